The category video list does not manage its paging well. Switching back to its tab throws away the rows and reloads from the first page behind the full loading view. If a pull-up is still in flight when another pull starts, its late answer can duplicate rows or land in the wrong order. Once the server runs out of pages, every further pull-up asks again and moves the page index on anyway. I want the list to load once per view, ignore answers that a newer request has overtaken, and stop paging at the end of the list until the list is refreshed.

Right now the fragment keeps one mutable `page` field and reads it in two places: when a request goes out and when its answer comes back. `requestServer` passes `page` to `UnionGroupDao.queryvideobycategoryid`. Later, `onNext` tests `isFristLoad||page==0` to decide whether to clear the adapter, and then runs `page++`. Both pull handlers call `requestServer(false)`, and nothing stops a second request from starting while the first is in flight. So the answer to one request is interpreted against whatever `page` holds when it arrives, not the page it asked for.

A concrete case shows the damage. Two pages are loaded, so `page` is 2. The user pulls up, which requests page 2, and before that answer arrives pulls down, which sets `page` to 0 and requests page 0. If the page-2 answer arrives first, `page==0` holds and the list is cleared and filled with page-2 rows. Then `page` becomes 1. When the page-0 answer arrives, `page` is 1 and `isFristLoad` is false, so page-0 rows are appended after the page-2 rows. The list ends up out of order. A simpler case: two quick pull-ups both request page 2, both append, the same rows appear twice, and `page` jumps to 4.

The second weakness is the end of the data. `page++` runs for every batch, including an empty one. Once the server has nothing more, each pull-up still asks for the next page, gets nothing and moves the index on. Pull-up loading stays enabled for good. Suppose pages 0 and 1 hold data and page 2 is empty. Today the empty answer moves `page` to 3, the next pull asks for 3, and so on without end.

The third weakness is `lazyLoad`. Its comment says that every time the fragment becomes visible again the list reloads from the first page, and the code does exactly that. It sets `page` to 0 and calls `requestServer(true)`, which shows the loading view and clears the rows the user was reading. Each tab switch costs a full request and loses the scroll position. The only guard is `isPrepared`, which is set once in `onCreateView` and never cleared, so a response can also arrive after the view is gone and touch `llNotFoundHint` and the refresh widget of a dead view.

For stale answers, I give each request an identity fixed at the moment it is sent. `requestServer` copies `page` into a final `requestPage` and takes `serial = ++requestSerial`. It sends `requestPage` to the DAO, and every callback checks `serial==requestSerial`. The replace-or-append decision uses `requestPage==0` instead of the live field. The next page is set to `requestPage+1` instead of incremented. In the case above, the pull-up gets serial n and the pull-down n+1. The pull-up answer is dropped whole, the pull-down answer replaces the rows, and `page` ends at 1, which is what the existing comment in `onNext` already promises. For the double pull-up, the first answer is dropped and the second appends page 2 once.

I considered cancelling the older subscription instead of ignoring its answer. `addSubscription` probably hands the subscription to the base class for cleanup, and I would need to keep a reference and know its type. A counter needs nothing new, works however the base class tracks subscriptions, and gives the same visible result. I also considered refusing a new pull while one is in flight. That would make a pull-down wait behind a slow pull-up, and the user who pulls down wants fresh data now, so the newest request should win.

Stale callbacks must be quiet in `onCompleted` too, not only in `onNext`. If an overtaken pull-up completed normally, it would call `onPullDownRefreshComplete` and stop the spinner of the pull-down that is still loading. So a stale `onCompleted` returns before touching the loading view, the hint or the indicators, because the newer request owns all of them. In `onError` I keep `super.onError(e)` first, so whatever the observer base does with errors still happens, and return after it when the request is stale. The existing comment there, that a failed pull keeps the rows and only stops the indicators, stays true for current requests.

For the end of the list, an empty batch sets a `hasMoreData` flag to false and leaves `page` where it is. A non-empty batch sets it back to true, including a non-empty first page after a pull-down or retry. I apply the flag with `setPullLoadEnabled`, which `initView` already calls, but only in `onCompleted` after both indicators have finished. That way a footer still in its refreshing state is not switched off under itself. `onPullUpToRefresh` also checks the flag and, when there is nothing more, only completes the pull-up indicator. That covers the case where the widget still delivers a pull-up. With the new lines, pages 0 and 1 loaded and page 2 empty leave `page` at 2 and disable pull-up. A later pull-down that brings data back re-enables it.

An empty first page clears the list, sets `hasMoreData` false and shows the not-found hint through the unchanged check in `onCompleted`. Pull-down stays enabled, so the user can still refresh. If page 0 fails, the flag keeps its old value until a first page succeeds. The comment on `page` changes: it now advances only for non-empty batches, to one past the page that arrived.

For the reload on every visit, `lazyLoad` gains a `hasLoadedOnce` flag. It is set when the first request for the current view goes out, and `lazyLoad` returns early once it is set. Pull-down and the retry button still reload from page 0 as before, and a failed first load still leaves the error view with its retry button. The comment about reloading on every visit becomes false and is rewritten.

The flag is per view. `initView` builds a new, empty `UnionVideoListAdapter`, and it probably runs inside the base class's `onCreateView`, as `setMyContentView` does. So a recreated view must load again, and `onCreateView` resets `hasLoadedOnce`. For the same reason I move the call to `lazyLoad` after `super.onCreateView`. As things stand, an already visible fragment calls `requestServer(true)` before the content view and the adapter probably exist, and `onCompleted` dereferences `adapter` without a check. Calling it afterwards makes the order explicit, and the method returns the view it got from the base class.

To keep late answers away from a destroyed view, I override `onDestroyView` to clear `isPrepared` and bump `requestSerial` before calling super. Any answer still on its way then fails the serial check and touches nothing. `isPrepared` being false also stops `setUserVisibleHint` from starting a load for a fragment without a view, which matches what the field's comment already claims.

Tests should pin these points down. An overtaken pull-up answer must neither clear nor append rows, and must not end the pull-down indicator. Two pull-ups before any answer must append page 2 once and leave `page` at 3. An empty batch on page 2 must leave `page` at 2 and disable pull-up, and a later non-empty first page must enable it again. Hiding and showing the fragment must not issue a second request or clear the rows. Recreating the view must load page 0 again, and an answer arriving after `onDestroyView` must be ignored.

@@ -48,10 +48,25 @@
     private LinearLayout llNotFoundHint;
     private UnionVideoListAdapter adapter;
     /**
-     * Index of the next page to request; reset to 0 by retry, pull-down and lazyLoad, and
-     * increased by one after each batch that arrives.
+     * Index of the next page to request; reset to 0 by retry, pull-down and lazyLoad, and set to
+     * one past the page of each non-empty batch that arrives.
      */
     private int page = 0;
+    /**
+     * False once a batch comes back empty; pull-up then stops asking the server until a first page
+     * with rows is loaded again by pull-down or retry.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the current view has already started its first load, so that becoming visible again
+     * keeps the rows instead of reloading them.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Increased for every request and when the view is destroyed; an answer is applied only if it
+     * belongs to the latest request, so late answers to overtaken requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public static UnionListFragment newInstance(String appid,String rowid) {
         UnionListFragment fragment = new UnionListFragment();
@@ -71,11 +86,21 @@
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set before lazyLoad so that a fragment which is already visible starts loading here;
+        // The base class builds the content view and a fresh, empty adapter, so the first request
+        // waits until they exist. A fragment which is already visible starts loading here;
         // otherwise loading waits for setUserVisibleHint.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         isPrepared = true;
+        hasLoadedOnce = false;
         lazyLoad();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Answers still on their way belong to the old view and are dropped.
+        isPrepared = false;
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override protected View setMyActionBarView() {
@@ -119,8 +144,16 @@
         if(isFristLoad){
             showLoadingView();
         }
-        addSubscription(UnionGroupDao.queryvideobycategoryid(categoryid,page).subscribe(new ResonseObserver<List<UnionVideolistEntity>>() {
+        // The page and serial are fixed when the request is sent, so the answer is applied to the
+        // page it asked for, and only if no later request has been sent since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        addSubscription(UnionGroupDao.queryvideobycategoryid(categoryid,requestPage).subscribe(new ResonseObserver<List<UnionVideolistEntity>>() {
             @Override public void onCompleted() {
+                if(serial!=requestSerial){
+                    // A newer request owns the loading view and the indicators now.
+                    return;
+                }
                 if(isFristLoad){
                     hideLoadingView();
                 }
@@ -131,26 +164,38 @@
                 // pull-down.
                 pullToRefreshRecyclerView.onPullUpRefreshComplete();
                 pullToRefreshRecyclerView.onPullDownRefreshComplete();
+                // Changed only after the indicators have finished, so a footer that is still
+                // refreshing is not switched off under itself.
+                pullToRefreshRecyclerView.setPullLoadEnabled(hasMoreData);
             }
 
             @Override public void onNext(List<UnionVideolistEntity> unionVideolistEntities) {
-                if(adapter!=null){
+                if(adapter!=null&&serial==requestSerial){
                     // For example, after two loads page is 2, so a pull-up fetches page 2 and
                     // appends it, while a pull-down sets page to 0, replaces the rows and leaves
-                    // page at 1.
-                    if(isFristLoad||page==0){
+                    // page at 1. A pull-up answer that arrives after that pull-down was sent is
+                    // dropped instead of replacing the rows.
+                    if(isFristLoad||requestPage==0){
                         adapter.getList().clear();
                     }
+                    // An empty batch means the server has no further pages; the page index stays
+                    // where it is and pull-up is switched off until a first page with rows.
+                    hasMoreData = !unionVideolistEntities.isEmpty();
                     adapter.getList().addAll(unionVideolistEntities);
                     adapter.notifyDataSetChanged();
-                    // Advanced only when a batch arrives, so a failed pull-up asks for the same
-                    // page next time.
-                    page++;
+                    // Advanced only when a non-empty batch arrives, so a failed pull-up asks for
+                    // the same page next time.
+                    if(hasMoreData){
+                        page = requestPage+1;
+                    }
                 }
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                if(serial!=requestSerial){
+                    return;
+                }
                 // A failed pull keeps the rows already shown and only stops the indicators.
                 if(isFristLoad){
                     hideLoadingView();
@@ -168,6 +213,11 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(!hasMoreData){
+            // The last batch was empty, so there is nothing more to ask for.
+            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+            return;
+        }
         requestServer(false);
     }
 
@@ -191,10 +241,12 @@
 
     // Loads only once the view exists and the fragment is visible
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || hasLoadedOnce) {
             return;
         }
-        // Every time the fragment becomes visible again, the list reloads from the first page.
+        // The first time the current view becomes visible, the list loads from the first page;
+        // later visits keep the rows, and pull-down or retry reload them.
+        hasLoadedOnce = true;
         page = 0;
         requestServer(true);
     }
